The rewarded video loader trusts every price and network name it is given when it reports bidding results. A computed price that is NaN, infinite or negative is stored on the ad, bid with, and sent to the SDK scaled by 100. A second price above the winning price is passed on unchanged. A null winning network crashes the loss report, and a name like "KS" is not recognised. Bidding feedback should stay well formed for such inputs. Unusable prices should count as 0, and network names should be matched loosely, so that one bad value never breaks or corrupts the auction report.

Today the price path has no checks at all. On load success the listener stores `rewardAd.computePrice()` on the wrapper as it is. `getAdBiddingPrices` returns the same `computePrice()` for any non-null wrapper. `setAdBiddingResult` multiplies `biddingPrice` by 100, and on a win it multiplies `secondPrice` by 100, then puts both into the map for `sendWinNotificationWithInfo`. If the SDK's price is missing or malformed, `computePrice()` can produce NaN, infinity or a negative value. That value then enters the auction and comes back to the SDK as "AUCTION_PRICE" NaN or a negative figure. Those are numbers the SDK cannot make sense of.

The network id path has two weak spots. The comment on `toAdnId` already admits the first: a null `network` throws NullPointerException from the string switch. The loss branch of `setAdBiddingResult` calls `toAdnId(adNetworkId)` without any check, so a missing winner id aborts the whole loss notification. The second spot is that the switch matches only the exact lowercase spellings. A value like "KS" or " csj" falls through to "10001" even though the network is known.

For prices I want a single rule used everywhere. A price is usable when it is finite and not negative. Anything else counts as 0. I put that rule in a small static helper, `isValidPrice`, next to `getAdBiddingPrices`. I add a second helper, `toSdkPrice`, which applies the factor of 100 only to usable prices and returns 0 otherwise. Then the bid the loader offers, the price stored on the wrapper, and the figures sent to the SDK all follow the same definition. Zero is the right fallback because the code already uses it: a null wrapper bids 0, and the new rule just widens that case to broken prices.

I considered skipping the notification when a price is bad, instead of sending 0. That would leave the SDK with no result at all for an ad that really took part in an auction. A win or loss reported with price 0 still tells the SDK the outcome, so I keep sending it. I also considered rejecting bad prices only in `setAdBiddingResult`. But the wrapper's stored price and the bid from `getAdBiddingPrices` would still carry NaN into the auction itself. So the load-success callback now stores `getAdBiddingPrices(rewardAd)`. That routes through the same check, and `rewardAd` is never null there.

On a win, the highest losing price cannot sensibly exceed what the winner paid. I cap the scaled second price at the scaled auction price with `Math.min`. If the second price is itself unusable, `toSdkPrice` has already turned it into 0. If the bidding price is unusable, the auction price is 0, and the cap brings the loss price down to 0 as well. That keeps the pair consistent and avoids a loss price above the auction price.

For `toAdnId`, a null network now returns "10001" before the switch, which is the same answer as any other unknown network. The switch then runs on `network.trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change how "KS" lowercases. This needs a `java.util.Locale` import. The method keeps its name and signature, since it is public and the test code probably exercises it. The known mappings "ks" to "4", "csj" to "2", "gdt" to "3" and "baidu" to "5" stay as they are.

Here are two examples. First, take a win with `biddingPrice` 12.5 and `secondPrice` 15. Today the map gets "AUCTION_PRICE" 1250.0 and "HIGHEST_LOSS_PRICE" 1500.0. Afterwards the loss price is capped, so both are 1250.0. Second, take a loss with `biddingPrice` NaN and `adNetworkId` null. Today `toAdnId` throws NullPointerException and no loss notification is sent. Afterwards "AUCTION_PRICE" is 0.0, "ADN_ID" is "10001", and the notification goes out. Likewise "KS" yields "10001" today and "4" afterwards.

Ordinary inputs behave exactly as before. A finite non-negative bid is still multiplied by 100. A valid second price that is at or below the bid is passed through scaled. Losses still carry `LOSS_REASON_LOW_PRICE` and "CNY". The callers that construct the loader or read `tidMap` are unaffected, since neither the constructor nor the map changes.

The comments need matching updates. The comment on `getAdBiddingPrices` says only that a null wrapper bids 0. The comment in `setAdBiddingResult` says the second price is scaled the same way. The comment in `toAdnId` says a null network throws. All three become false or incomplete, so I rewrite them. The load-success comment should also say that the stored price goes through the same check.

A test should pin down these cases. `getAdBiddingPrices` should return 0 for a wrapper whose `computePrice()` is NaN, positive infinity or -1, and the plain price for 3.2. `toAdnId` should map null, "" and "other" to "10001", and " KS " to "4". For `setAdBiddingResult`, capturing the map sent to the SDK should show the capped loss price on a win with a high second price, and a 0.0 auction price for a NaN bid.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SigmobRewardVideoLoader extends ReporterPidLoader<SigRewardVideoAd> {
@@ -93,8 +94,9 @@
             @Override
             public void onRewardAdLoadSuccess(String placementId) {
                 // The price is computed once, on load success, and stored on the wrapper before
-                // onAdLoaded hands it on.
-                rewardAd.setPrice(rewardAd.computePrice());
+                // onAdLoaded hands it on. It goes through the same check as the bid, so an
+                // unusable price is stored as 0.
+                rewardAd.setPrice(getAdBiddingPrices(rewardAd));
                 onAdLoaded(rewardAd, tid);
             }
 
@@ -202,21 +204,39 @@
 
     @Override
     public double getAdBiddingPrices(SigRewardVideoAd ad) {
-        // A null wrapper bids 0.
-        return ad == null ? 0 : ad.computePrice();
+        // A null wrapper bids 0, and so does one whose computed price is not usable (NaN,
+        // infinite or negative), so a broken price never enters the auction.
+        if (ad == null) {
+            return 0;
+        }
+        double price = ad.computePrice();
+        return isValidPrice(price) ? price : 0;
+    }
+
+    // A usable price is a finite number that is not negative.
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    // Scales a price to the unit the SDK expects (times 100); an unusable price becomes 0.
+    private static double toSdkPrice(double price) {
+        return isValidPrice(price) ? price * 100 : 0;
     }
 
     @Override
     public void setAdBiddingResult(SigRewardVideoAd ad, String adNetworkId, double biddingPrice, double secondPrice, boolean isSuccess, int reason) {
         String adnID;
         // Prices go to the SDK multiplied by 100, so a bid of 12.5 becomes 1250; on a win the
-        // second price is scaled the same way.
-        double auctionPrice = biddingPrice * 100;
+        // second price is scaled the same way. A NaN, infinite or negative price is sent as 0.
+        double auctionPrice = toSdkPrice(biddingPrice);
         if (ad != null && ad.getAd() != null) {
             if (isSuccess) {
+                // The highest losing price cannot exceed what the winner paid, so it is capped at
+                // the auction price.
+                double highestLossPrice = Math.min(toSdkPrice(secondPrice), auctionPrice);
                 Map map = new HashMap();
                 map.put("AUCTION_PRICE", auctionPrice);
-                map.put("HIGHEST_LOSS_PRICE", secondPrice * 100);
+                map.put("HIGHEST_LOSS_PRICE", highestLossPrice);
                 map.put("CURRENCY", "CNY");
                 ((WindRewardVideoAd) ad.getAd()).sendWinNotificationWithInfo(map);
             } else {
@@ -235,9 +255,12 @@
 
     // Maps the winning ad network to the ADN id Sigmob expects
     public final String toAdnId(String network) {
-        // Any other network maps to 10001; a null network throws NullPointerException from the
-        // string switch.
-        switch (network) {
+        // Any other network, including a null or blank one, maps to 10001. Names are matched
+        // regardless of case and surrounding spaces, so " KS" maps like "ks".
+        if (network == null) {
+            return "10001";
+        }
+        switch (network.trim().toLowerCase(Locale.ROOT)) {
             case "ks":
                 return "4";
             case "csj":
